The English variant of the applet is only checked for its starting texts and for one drag. The tests never cover typing a depth or density, clamping, or picking a liquid from the chooser while English is active. A regression in how English numbers are read or written back, with a point instead of a comma, would go unnoticed. I want tests for those paths in English too.

The suite runs almost everything in German. The English checks so far are the chooser label and "1.00" in the language test, plus "5.0" and "4.9" after a drag. So we know English writes its numbers with a point. We never see that a point-separated value typed into tfH or tfRho is read correctly. We never see that the clamped results come back with a point. We never see that the density shown for a chosen liquid uses the English separator. The German tests pin all of this down only for the comma case. The one remark about a point being accepted is German-specific.

I want to mirror the German cases rather than invent new behaviour. The numeric results are language-independent: pressure is depth times 0,98 times density, and the can sits ten lines per depth unit below yW. So every expected value can be taken from the existing German assertions with the comma swapped for a point. That keeps the new checks grounded. Depth 3.5 gives yD at yW + 35 and pressure 3.43, shown "3.4". Typing 9 clamps to "5.0" at yW + 50. Density 2.5 at depth 5 gives 12.25, shown "12", and it moves the chooser to index 0. Typing 25.5 clamps to "20.00". For the chooser, a drag to depth 5 and then index 5 gives "13.55" and "66". Going back to index 0 by hand lands on water again, with "1.00" and "4.9".

I put the two cases next to their German counterparts. The chooser case goes after the German chooser test, and the typing case after the German depth test. Both sit in English, so the tie between them is obvious to a reader. I add no helper, because open, drag and type already cover what is needed.

I stay away from combinations whose display depends on rounding a value sitting exactly on a half. An example is depth 2.5 at water's density, which gives about 2.45. Its shown digit would hinge on floating-point detail rather than on the applet's logic. I set the depth first at water's density and change the density only once the depth is the clamped 5. That way each intermediate pressure is one the German tests already prove. I also don't test typing a comma in English. Nothing in the current behaviour says whether that should be accepted, and guessing would write a rule into the suite that nobody decided.

With the present tests, an English build that printed "3,5" or ignored "2.5" would still pass. With the new cases it fails at the first assertion on tfH or tfRho. No existing check is touched or loosened.

@@ -132,6 +132,20 @@
     }
 
     @Test
+    public void choosingALiquidInEnglishWritesItsDensityWithAPoint() throws Exception
+    {
+        open("English");
+        drag(200, 300);
+        onEdt(() -> d.ch.setSelectedIndex(5));
+        assertEquals("13.55", d.tfRho.getText());
+        assertEquals("66", d.lP.getText());
+        onEdt(() -> d.ch.setSelectedIndex(0));
+        assertEquals(1, d.ch.getSelectedIndex());
+        assertEquals("1.00", d.tfRho.getText());
+        assertEquals("4.9", d.lP.getText());
+    }
+
+    @Test
     public void typedDensityIsClampedTurnsChooserToUnknownAndLeavesTheCan() throws Exception
     {
         open(null);
@@ -167,6 +181,26 @@
         assertEquals("0,0", d.tfH.getText());
         assertEquals(d.yW, d.yD);
         assertEquals("0", d.lP.getText());
+    }
+
+    @Test
+    public void typedValuesInEnglishAreReadAndShownWithAPoint() throws Exception
+    {
+        open("English");
+        type(d.tfH, "3.5");
+        assertEquals("3.5", d.tfH.getText());
+        assertEquals(d.yW + 35, d.yD);
+        assertEquals("3.4", d.lP.getText());
+        type(d.tfH, "9");
+        assertEquals("5.0", d.tfH.getText());
+        assertEquals(d.yW + 50, d.yD);
+        // The density changes only once the depth is 5, so 2.50 times 4.9 gives 12.25, shown as 12.
+        type(d.tfRho, "2.5");
+        assertEquals("2.50", d.tfRho.getText());
+        assertEquals(0, d.ch.getSelectedIndex());
+        assertEquals("12", d.lP.getText());
+        type(d.tfRho, "25.5");
+        assertEquals("20.00", d.tfRho.getText());
     }
 
     @Test
